The report test checks the export comparison only against one hand-built export, so the equivalent bucket is proven for exactly one input: the float 0.7 widened to double. Nothing shows that a value which is merely close to the live one is still counted as differing. A loose tolerance would pass today unnoticed. A loose tolerance would quietly hide real edits to an exported feature. Nothing shows either that a start without the pack property leaves no demo pack behind. The test should cover both cases, without duplicating the export setup in every test.

The single report test builds its export by hand, inline. It copies ore_gold unchanged and writes ore_diamond_large with "0.7" replaced by "0.699999988079071", which is the float 0.7 widened to double. It writes ore_coal with "17" replaced by "99" and adds one placed file, ore_emerald. It then asserts the counts line "identical=1 equivalent=1 differing=1 only-live=13 only-export=0" for configured features. That pins down that a widened float is accepted as equivalent. It says nothing about where the acceptance stops.

That gap matters because of how the equivalence rule is probably built. It could compare after narrowing to float, or it could compare within some absolute tolerance. Both designs give "equivalent" for 0.699999988079071. Only the first gives "differing" for a value like 0.71. A tolerance of 0.05 would pass the current test and would quietly hide a real edit to the exported chance. For a tool whose whole job is to tell whether an export matches the live registries, that is the bug worth guarding against.

The natural input is 0.71. As a float it is roughly 0.70999997, a different float from 0.7, so any rule that narrows to float must call it differing. Yet it is close enough that a sloppy tolerance would call it equivalent. With that export, ore_gold stays identical and ore_coal stays differing. ore_diamond_large moves from equivalent to differing. The configured line should therefore read "identical=1 equivalent=0 differing=2 only-live=13 only-export=0". The 13 live features without a file are untouched, and no configured file is export-only. The placed line is unchanged, "identical=0 equivalent=0 differing=0 only-live=17 only-export=1", because the placed side of the export is the same single ore_emerald file.

For the per-feature lines, the existing test shows the format "differing  minecraft:ore_coal at config.size: live=17". I assert that same coal line again. For diamond I assert only the prefix "differing  minecraft:ore_diamond_large at ". I do not assume the name the report gives the chance field's path, and I do not assume how it prints the live value. The prefix is enough to show the feature landed in the differing bucket and got a detail line.

Repeating the export setup a second time would copy about a dozen lines that must stay in step. So I pull them into one private helper that takes the dir and the text that replaces "0.7" in ore_diamond_large, and returns the export path. The existing test passes "0.699999988079071" and gets exactly the files it builds today, so its assertions keep the same inputs. The new test passes "0.71". The long comment about the counts stays in the existing test, because that is where those counts are asserted. The helper gets a short comment describing what it writes. I considered a parameter per file, but only the diamond value varies between cases, and a single string keeps the call sites readable.

The new test also deliberately leaves the pack property unset. The existing test proves that setting it writes pack.mcmeta and the feature files. nothingIsWrittenUnlessAsked proves that an empty configuration writes nothing at all. The middle case is untested: a report and export are requested, but no pack. I walk the whole temporary folder and assert that no file named pack.mcmeta appears anywhere. That is stronger than checking a single "pack" folder, because a default location inside the temp dir would also be caught. Path.endsWith with a string compares whole name elements, so only a file actually named pack.mcmeta matches. The walk stream is closed with try-with-resources, in the same way the existing list call is.

I avoid assertions about section 6 in this run. Without the pack property I do not know whether the report still prints the "the demo pack (mode m3)" heading or a different note. I also do not assert anything about the world folder here, since only the empty configuration is promised to leave it uncreated. The test keeps the server's halted check, as the existing test does, so a start that fails after writing a partial report is still caught.

The property handling needs nothing new. clearProperties already clears the report, export and pack properties after every test, so the new test's paths cannot reach the others. Not setting the pack property is enough to get the pack-less run. The new test calls GameHost.load() before building the server, as the others do. The server is constructed with the same arguments as the existing report test, including the true flag, so the "side" of the run matches.

The class header comment lists what each start checks. It says "Both tests call GameHost.load()", which becomes false with a third test. I rewrite it to describe the nearby-value start and its no-pack check, and to say that all tests call GameHost.load(). No imports are needed. Files, Path, List, assertTrue and assertFalse are already imported, and the stream from Files.walk is held in a var, as the list stream already is.

The result is that the equivalent bucket is bounded from both sides: one value that must count as equivalent and one nearby value that must not. The export-building code also lives in one place. No existing check is dropped or loosened. The first test's assertions and inputs are exactly what they were, and the empty-configuration test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a whole server with DevVerification's report, export and pack properties set, then checks
- * the report it writes section by section and the demo pack it installs. Another start with no
- * properties must leave the temporary folder empty, not even creating the world folder. Properties
- * are cleared after each test so one test's paths cannot reach the next. Both tests call
- * GameHost.load() before building the server.
+ * the report it writes section by section and the demo pack it installs. A second start against an
+ * export whose diamond chance moves to a nearby but different value must count that feature as
+ * differing rather than equivalent, and with no pack property must leave no pack behind. Another
+ * start with no properties must leave the temporary folder empty, not even creating the world
+ * folder. Properties are cleared after each test so one test's paths cannot reach the next. All
+ * tests call GameHost.load() before building the server.
  */
 package com.quavirio.veincraft.dev;
 
@@ -34,23 +36,13 @@
 
     @Test
     void serverStartWritesTheReportFromTheRegistries(@TempDir Path dir) throws Exception {
-        Path vanilla = RegistryDataLoader.vanillaPack().resolve("data/minecraft/worldgen");
-        Path export = dir.resolve("export");
-        Files.createDirectories(export.resolve("configured_feature"));
-        Files.createDirectories(export.resolve("placed_feature"));
         // The export is built to produce the counts asserted below. ore_gold is copied as is and
         // counts as identical. ore_diamond_large has 0.7 written as 0.699999988079071, the float
         // 0.7 widened to double, and counts as equivalent. ore_coal has 17 turned to 99 and counts
-        // as differing. The other 13 of the 16 live configured features have no file.
-        Files.copy(vanilla.resolve("configured_feature/ore_gold.json"), export.resolve("configured_feature/ore_gold.json"));
-        Files.writeString(export.resolve("configured_feature/ore_diamond_large.json"),
-                Files.readString(vanilla.resolve("configured_feature/ore_diamond_large.json"))
-                        .replace("0.7", "0.699999988079071"));
-        Files.writeString(export.resolve("configured_feature/ore_coal.json"),
-                Files.readString(vanilla.resolve("configured_feature/ore_coal.json")).replace("17", "99"));
-        // A placed file the report counts as export-only, while all 17 live placed features count
-        // as live-only.
-        Files.writeString(export.resolve("placed_feature/ore_emerald.json"), "{\"feature\": \"minecraft:ore_emerald\"}");
+        // as differing. The other 13 of the 16 live configured features have no file. The placed
+        // file the report counts as export-only, while all 17 live placed features count as
+        // live-only.
+        Path export = writeExport(dir, "0.699999988079071");
         Path report = dir.resolve("out/report.txt");
         System.setProperty(DevVerification.REPORT_PROPERTY, report.toString());
         System.setProperty(DevVerification.EXPORT_PROPERTY, export.toString());
@@ -85,6 +77,31 @@
     }
 
     @Test
+    void aNearbyButDifferentChanceCountsAsDiffering(@TempDir Path dir) throws Exception {
+        // 0.71 is close to 0.7 but is not the float 0.7 widened, so ore_diamond_large moves from
+        // equivalent to differing while ore_gold and ore_coal count as before.
+        Path export = writeExport(dir, "0.71");
+        Path report = dir.resolve("out/report.txt");
+        System.setProperty(DevVerification.REPORT_PROPERTY, report.toString());
+        System.setProperty(DevVerification.EXPORT_PROPERTY, export.toString());
+        GameHost.load();
+
+        MinecraftServer server = new MinecraftServer(dir.resolve("world"), RegistryDataLoader.load(List.of()), true);
+        server.start();
+
+        String text = Files.readString(report);
+        assertTrue(text.contains("configured_feature vs export: identical=1 equivalent=0 differing=2 only-live=13 only-export=0"));
+        assertTrue(text.contains("placed_feature vs export: identical=0 equivalent=0 differing=0 only-live=17 only-export=1"));
+        assertTrue(text.contains("differing  minecraft:ore_diamond_large at "));
+        assertTrue(text.contains("differing  minecraft:ore_coal at config.size: live=17"));
+        // Without the pack property no demo pack is written anywhere under the folder.
+        try (var files = Files.walk(dir)) {
+            assertFalse(files.anyMatch(file -> file.endsWith("pack.mcmeta")));
+        }
+        assertFalse(server.isHalted());
+    }
+
+    @Test
     void nothingIsWrittenUnlessAsked(@TempDir Path dir) throws Exception {
         GameHost.load();
         new MinecraftServer(dir.resolve("world"), RegistryDataLoader.load(List.of()), false).start();
@@ -93,4 +110,24 @@
             assertEquals(0, files.count());
         }
     }
+
+    /**
+     * Writes the export the report tests compare against: ore_gold copied as is, ore_diamond_large
+     * with its 0.7 written as {@code diamondChance}, ore_coal with 17 turned to 99, and one placed
+     * file, ore_emerald, that no live placed feature matches.
+     */
+    private static Path writeExport(Path dir, String diamondChance) throws Exception {
+        Path vanilla = RegistryDataLoader.vanillaPack().resolve("data/minecraft/worldgen");
+        Path export = dir.resolve("export");
+        Files.createDirectories(export.resolve("configured_feature"));
+        Files.createDirectories(export.resolve("placed_feature"));
+        Files.copy(vanilla.resolve("configured_feature/ore_gold.json"), export.resolve("configured_feature/ore_gold.json"));
+        Files.writeString(export.resolve("configured_feature/ore_diamond_large.json"),
+                Files.readString(vanilla.resolve("configured_feature/ore_diamond_large.json"))
+                        .replace("0.7", diamondChance));
+        Files.writeString(export.resolve("configured_feature/ore_coal.json"),
+                Files.readString(vanilla.resolve("configured_feature/ore_coal.json")).replace("17", "99"));
+        Files.writeString(export.resolve("placed_feature/ore_emerald.json"), "{\"feature\": \"minecraft:ore_emerald\"}");
+        return export;
+    }
 }
